When the sheet is submitted, every reply code except 200 shows the server message, yet the response handling repeats that toast call in two separate branches. The non-200 handling should state this once, so the message and the logout step cannot drift apart.

In onReqSuccess the reply is first parsed into a BaseRequestInfo and then branched on ret. The 200 branch opens the result screen. The other two branches, the 401 one and the final else, both start with the same ToastUtils.showCenterShort(activity, "" + baseRequestInfo.msg) call. The 401 branch then goes on to clear is_login, open LoginActivity with from set to logout, and call AppApplication.finishAll. The rule "any non-200 reply shows msg" therefore exists twice. If someone changes how the message is shown in one branch, the other branch can silently keep the old behaviour.

I want a single else for every code other than 200. It shows the toast first and then checks for 401 to run the logout steps. I considered pulling the toast and logout into a separate helper method, but that adds a member for what is really one small conditional. Folding the branches keeps the flow readable in one place and matches the existing style of chained ret.equals checks.

The order of effects stays the same. For a 401 reply, the toast is still shown before the preference is cleared and LoginActivity starts, exactly as before. For ret "500" with msg "参数错误", the present code falls into the final else and shows "参数错误". The new code does the same in the shared else and then skips the 401 block. For ret "401" with msg "登录过期", both versions show "登录过期", set is_login to false, start LoginActivity with from "logout" and finish all activities. A 200 reply never reaches the else, so the result path is unaffected. A null ret already throws on the earlier equals("200") call, so nothing changes there either. The button has already been re-enabled at the top of onReqSuccess in every case.

The comment about 401 moves into the new else and now describes both behaviours. A test should pin down three things: a 401 still shows the message and navigates to login, another non-200 code only shows the message, and a 200 reply never shows a toast.

@@ -195,17 +195,17 @@
                         startActivity(intent);
                         AppApplication.finishQuestions();
                     }
-                } else if (baseRequestInfo.ret.equals("401")) {
+                } else {
+                    // Any reply other than 200 shows the server message; a 401 then also clears
+                    // the stored login flag before LoginActivity opens with from set to logout.
                     ToastUtils.showCenterShort(activity, "" + baseRequestInfo.msg);
-                    // On 401 the stored login flag is cleared before LoginActivity opens with from
-                    // set to logout.
-                    DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "logout");
-                    startActivity(intent);
-                    AppApplication.finishAll();
-                } else{
-                    ToastUtils.showCenterShort(activity, "" + baseRequestInfo.msg);
+                    if (baseRequestInfo.ret.equals("401")) {
+                        DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        intent.putExtra("from", "logout");
+                        startActivity(intent);
+                        AppApplication.finishAll();
+                    }
                 }
             }
 
